The product catalogue in SkuInfo relies on comments alone to keep it correct. A duplicate SKU leaves the later entry unreachable, a mistyped fallback price is shown to the user exactly as written, and an entry with no product types, or with two competing plans or storage sizes, is accepted without complaint. Mistakes like these should surface as soon as the catalogue is first used, with a failure that names every offending SKU and what is wrong with it. For a correct catalogue, its contents, its order and SKU lookups must stay as they are.

SkuInfo is a fixed catalogue. Its constructor is private, the companion builds SKU_INFO_LIST once, and findSkuInfo turns a SKU string into an entry through firstOrNull with exact equality. Maintaining the class therefore mostly means adding or changing entries by hand, and that is where a mistake is most likely to enter.

The rules for a good entry exist today only as prose. The comment on the list says that the 28 SKUs are distinct and warns that a duplicate further down would be unreachable. It also says that usdPrice already carries the dollar sign and is shown exactly as written when it is the last-resort price. Nothing in the constructor or the companion enforces either statement, because all three constructor parameters are stored as they come.

The consequences are quiet ones. Suppose someone adds a second entry with the SKU "family_plan" and a new price below an existing one. Under the present lines, findSkuInfo("family_plan") returns the first entry, the new price is never used, and no error appears anywhere. Under the new lines, the first use of the class throws, and the message contains the line "family_plan": the SKU is listed 2 times, with the SKU in quotes.

A price typo behaves in a similar way. An entry with usdPrice "9.99" compiles today, and the fallback text simply lacks its currency sign. With the new check, that entry produces a message saying that usdPrice "9.99" is not written like "$9.99". An entry with "$9.99" matches the pattern and passes, and its string is still displayed untouched.

Product types need rules too. The header comment says that the bottom sheet picks a title and feature lines from productTypes, so an empty set probably leaves it with nothing sensible to show. A set with both KEEPER_UNLIMITED and FAMILY_PLAN, or with both storage sizes, is ambiguous for the same reason. That the two plans exclude each other is my inference from their names and from the single title, not something the present code states.

To express that last rule, I give each ProductType a category, and each category says whether its types exclude one another. I prefer this to a separate list of forbidden combinations, because a list would be forgotten when a new constant is added. With a constructor parameter on the enum, a new constant does not compile until someone has chosen its category. BREACH_WATCH goes into a category that is not exclusive, so a later add-on can be combined with it freely.

The enum stays compatible. The five constants keep their names and their order, so ordinals and membership tests with contains give the same results. The category property and the Category type are internal, since only the catalogue check needs them.

The simplest place for the checks would be an init block in SkuInfo itself, with a require call for each rule. I decide against that for two reasons. A constructor sees only its own entry, so it cannot detect a duplicate, and it would stop at the first broken rule. Someone who adds several entries at once would then fix one mistake per run.

Instead, each entry gets a private findProblems function that returns a list of messages, and the companion gathers the messages of all entries together with the duplicates. A single check call then fails if the combined list is not empty. An added entry with the price "9.99" and a duplicate of "family_plan" would give one failure that begins with "SKU_INFO_LIST has 2 problem(s):" and lists both.

Initialisation order matters here. Companion properties and init blocks run from top to bottom, so SKU_FORMAT and USD_PRICE_FORMAT stand above the list, and the init block stands below it. If the init block came before the list, SKU_INFO_LIST would still be null when the check reads it. If it came before the patterns, they would be null when findProblems uses them. I put a comment on the patterns so that nobody moves them down.

Throwing during class initialisation is harsh, and I accept that on purpose. ProductDetailWorkaroundActivity calls SkuInfo.findSkuInfo, so a broken catalogue would crash that screen with an ExceptionInInitializerError that wraps the IllegalStateException. The catalogue is constant, however, so the outcome does not depend on the device, the account or the network. A mistake fails the first time anyone touches the class during development. Logging the problem would be gentler, but it would be as easy to overlook as the comment is today.

The formats are deliberately narrow. The SKU pattern follows the Google Play rule for product IDs: a lowercase letter or digit first, then lowercase letters, digits, underscores and periods. It therefore also rejects an empty SKU and a trailing space. The price pattern wants a dollar sign, whole dollars without a leading zero, and two decimals. It would refuse "$1,299.99", so a price written with a thousands comma would need the pattern extended. The string is still never turned into a number. None of this can tell whether a well-formed price is the right one, or whether the listed types really match what the SKU sells.

For a correct catalogue nothing changes for callers. SKU_INFO_LIST keeps its contents and order, and findSkuInfo keeps its return expression, so an unknown SKU still yields null. The comments need care, though. The list comment has to say that duplicates are now rejected, and the price comment has to say that the string is matched against a pattern but not parsed. The existing comment states that the SKUs are distinct. The other rules have to be confirmed against all 28 entries, which simply loading the class does.

A unit test should load SKU_INFO_LIST and assert that, for every entry, findSkuInfo(entry.sku) returns that same instance. This triggers the check and pins the lookup at once, so a faulty entry fails the build before it reaches a device. The test should also pin null for an unknown SKU. The failing cases are harder to cover, because the private constructor keeps a test from building a bad entry. I would rather check those by breaking an entry temporarily than open the constructor for a test.

@@ -2,6 +2,8 @@
  * Holds a fixed catalogue of Google Play products, each pairing a SKU with a USD price string and
  * the set of product types it bundles. The constructor is private, so the entries in SKU_INFO_LIST
  * are the only instances that exist, and findSkuInfo maps a SKU string back to one of them.
+ * The catalogue checks itself when it is first used. If any entry breaks a rule, that first use
+ * throws with a message that lists every broken rule together with the SKU concerned.
  * SkuPricingHelper asks Google Play for the price of every SKU in this list.
  * ProductDetailBottomSheetHelper reads productTypes to pick a title and feature lines, and falls
  * back to usdPrice when no other price is known.
@@ -17,9 +19,11 @@
 /**
  * Immutable description of a Google Play product
  *
- * @param sku - The Stock Keeping Unit (SKU) of the product
- * @param usdPrice - The price of the product in USD
- * @param productTypes - The product types included in the product
+ * @param sku - The Stock Keeping Unit (SKU) of the product, written as a valid Google Play product
+ *   ID. No two entries share a SKU.
+ * @param usdPrice - The price of the product in USD as it is displayed, for example "$9.99"
+ * @param productTypes - The product types included in the product. There is at least one, and at
+ *   most one from each exclusive [Category].
  */
 class SkuInfo private constructor(
     val sku: String,
@@ -28,30 +32,88 @@
 ) {
 
     /**
+     * Returns one message for each catalogue rule that this entry breaks on its own, or an empty
+     * list if the entry is fine. Duplicate SKUs involve more than one entry, so the companion looks
+     * for those.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (!SKU_FORMAT.matches(sku)) {
+            problems += "\"$sku\": the SKU is not a valid Google Play product ID"
+        }
+        if (!USD_PRICE_FORMAT.matches(usdPrice)) {
+            problems += "\"$sku\": usdPrice \"$usdPrice\" is not written like \"$9.99\""
+        }
+        if (productTypes.isEmpty()) {
+            problems += "\"$sku\": the product has no product types"
+        }
+        productTypes
+            .groupBy { it.category }
+            .filter { (category, types) -> category.isExclusive && types.size > 1 }
+            .forEach { (category, types) ->
+                problems += "\"$sku\": only one $category type is allowed, but found $types"
+            }
+        return problems
+    }
+
+    /**
      * A product can combine several of these types, as in setOf(KEEPER_UNLIMITED, BREACH_WATCH).
      * Consumers only test membership with contains, so the order of types inside a set has no
      * effect. A new constant shows up in the bottom sheet only if getTitle and getDetailItems also
      * test for it.
+     *
+     * The category of a type decides which other types it can be combined with. For example,
+     * STORAGE_10GB and STORAGE_50GB are both in the exclusive STORAGE category, so no product may
+     * contain both.
      */
-    enum class ProductType {
-        KEEPER_UNLIMITED,
-        FAMILY_PLAN,
-        STORAGE_10GB,
-        STORAGE_50GB,
-        BREACH_WATCH,
+    enum class ProductType(internal val category: Category) {
+        KEEPER_UNLIMITED(Category.PLAN),
+        FAMILY_PLAN(Category.PLAN),
+        STORAGE_10GB(Category.STORAGE),
+        STORAGE_50GB(Category.STORAGE),
+        BREACH_WATCH(Category.ADD_ON),
+    }
+
+    /**
+     * Groups the product types for the catalogue check.
+     *
+     * @param isExclusive - Whether a product may contain at most one type of this category
+     */
+    internal enum class Category(val isExclusive: Boolean) {
+        /** The subscription itself. A product is sold for one plan or for none. */
+        PLAN(isExclusive = true),
+
+        /** The amount of file storage. Two sizes in one product would contradict each other. */
+        STORAGE(isExclusive = true),
+
+        /** Extras that can accompany any plan, any storage size and each other. */
+        ADD_ON(isExclusive = false),
     }
 
     /**
      * The companion is the only caller of the private constructor, so the catalogue below is built
-     * once, when the companion is first used.
+     * once, when the companion is first used. The init block after the catalogue then checks it.
      */
     companion object {
 
         /**
-         * The 28 SKUs here are all distinct. findSkuInfo returns the first match, so adding a
-         * duplicate SKU further down would leave the later entry unreachable. Every SKU added here
-         * also becomes part of the price query in SkuPricingHelper.querySkuDetails. usdPrice is a
-         * display string that already carries the dollar sign and is never parsed as a number. For
+         * Google Play product IDs start with a lowercase letter or a digit and contain only
+         * lowercase letters, digits, underscores and periods.
+         *
+         * Companion members are initialized from top to bottom, so both patterns have to stay above
+         * the init block that uses them.
+         */
+        private val SKU_FORMAT = Regex("[a-z0-9][a-z0-9_.]*")
+
+        /** A dollar sign, whole dollars without a leading zero, and exactly two decimals. */
+        private val USD_PRICE_FORMAT = Regex("""\$(0|[1-9][0-9]*)\.[0-9]{2}""")
+
+        /**
+         * The 28 SKUs here are all distinct. findSkuInfo returns the first match, so a duplicate
+         * SKU further down would be unreachable, and the init block below rejects it. Every SKU
+         * added here also becomes part of the price query in SkuPricingHelper.querySkuDetails.
+         * usdPrice is a display string that already carries the dollar sign. It has to match
+         * USD_PRICE_FORMAT but is never parsed as a number. For
          * example, "$9.99" is shown exactly as written when it is the last-resort price.
          */
         val SKU_INFO_LIST = listOf(
@@ -196,6 +258,32 @@
                 productTypes = setOf(KEEPER_UNLIMITED)
             ),
         )
+
+        // The catalogue is constant, so a mistake in it fails on every device and in every run. It
+        // is therefore found the first time the class is used after the mistake was made.
+        init {
+            val problems = findCatalogueProblems()
+            check(problems.isEmpty()) {
+                problems.joinToString(
+                    separator = "\n",
+                    prefix = "SKU_INFO_LIST has ${problems.size} problem(s):\n"
+                )
+            }
+        }
+
+        /**
+         * Collects the problems of all entries, followed by one message for each SKU that is listed
+         * more than once. Everything is reported together, so that several mistakes can be fixed in
+         * one go.
+         */
+        private fun findCatalogueProblems(): List<String> {
+            val entryProblems = SKU_INFO_LIST.flatMap { it.findProblems() }
+            val duplicateProblems = SKU_INFO_LIST
+                .groupBy { it.sku }
+                .filterValues { it.size > 1 }
+                .map { (sku, entries) -> "\"$sku\": the SKU is listed ${entries.size} times" }
+            return entryProblems + duplicateProblems
+        }
 
         @JvmStatic
         fun findSkuInfo(sku: String?): SkuInfo? {
@@ -204,7 +292,8 @@
             if (sku == null) return null
             // The lookup is a linear scan with exact, case-sensitive equality. For example,
             // "family_plan" matches only the family_plan entry and not "family_plan.breachwatch".
-            // A SKU that is not in the list, including an empty string, yields null.
+            // A SKU that is not in the list, including an empty string, yields null. The catalogue
+            // check rules out duplicates, so the first match is also the only one.
             return SKU_INFO_LIST.firstOrNull { it.sku == sku }
         }
     }
